The read-only symptom screen takes its values from the shared view model a single time, while its view is being created. If the symptom changes while that view stays alive, the user comes back to the old severity, duration, notes, date or time, and in a health diary an outdated entry is misleading. The screen should show the current symptom every time it returns to the foreground, and it is fine if the values are first filled at that point too. Rows without a value must still disappear, and rows that gain one must appear.

The screen shows one symptom, and everything it shows comes from a single call to `viewModel.getSymptoms()` inside `onCreateView`. The name goes straight into `nameView`, severity, duration and notes each go through an if/else that sets text and visibility, and date and time go through `DateTimeUtil`. After `return rootView` none of this code runs again until the framework asks for a new view. The class comment says as much: a changed symptom appears only when the view is rebuilt.

That limit is awkward because the model is not private to this fragment. It is obtained from `ViewModelProvider(requireActivity())`, so it lives as long as the activity and the edit fragment reads the same symptom. Anything in that activity can replace or alter the symptom while this view still exists. When the user leaves the app or opens something on top and returns, the fragment resumes with its old view, and the text in it is whatever was true at creation.

The cause is therefore where the reading happens, not how the values are turned into text. Looking up the views and attaching the click listeners belongs to view creation, because those only change with the view. Reading the symptom belongs to a moment that recurs. I want `onCreateView` to stop after fetching the view model, and the filling to happen in `onResume`.

I pick `onResume` over `onStart` for two reasons. A screen that is merely covered by a translucent or dialog-like activity is paused and resumed without being stopped, so `onStart` would miss that return. The existing comment above the date and time lines also says that the edit screen fills its rows on resume, so both screens then refresh at the same point in the lifecycle and are easier to reason about together.

Observing the model would be the other obvious route, and it would also catch a change made while the screen sits in the foreground. But `getSymptoms()` hands back a plain `Symptoms`, not something observable, so that route means changing the view model and probably the edit screen as well. That is a larger step than this problem needs. The remaining limit is clear: a symptom changed while this fragment is already resumed still waits for the next resume.

I could also keep the filling in `onCreateView` and repeat it in `onResume`. On a normal opening the two run back to back, so the second pass would only redo the first. One place that fills the screen is simpler. The price is that a view which is created but not yet resumed shows what the layout holds instead of the symptom, and for a fragment opened by navigation that gap should be too short to notice.

Once the filling can run more than once on the same views, the visibility code matters more than before. It has to work in both directions: a row that was gone must come back, and a row that was there must go. The present branches do set both `VISIBLE` and `GONE`, so they would survive being repeated. What they do not do is touch the text of a hidden value, so `severityValue` would keep its old number while out of sight.

The three optional rows also say the same thing three times, differing only in which views they use and where the text comes from. Since I am moving this code into a method of its own anyway, I fold the pattern into one helper, `showRow`, which takes the label, the value view and the text. It derives one visibility from `TextUtils.isEmpty` and applies it to both views, so a label can never be shown without its value. It writes the text in either case, and `TextView` treats null text as empty, so a hidden row is left blank.

Severity is the odd one, because it is a number and 0 means none. The helper knows only about text, so the caller does the translation: a non-zero severity becomes `String.valueOf(item.getSeverity())`, and 0 becomes null. I keep that rule next to its comment in `showSymptom` and do not teach the helper about numbers. A severity of 0 must not reach it as the text "0", since that is not empty and the row would show.

Take a symptom with severity 3, duration "1 hour" and null notes. With the present code the severity and duration rows are visible with "3" and "1 hour", and the notes row is gone. The new code gives exactly that on the first resume. Suppose the model then holds severity 0, an empty duration and the notes "after lunch" when the user returns to the same view. The present code still shows "3" and "1 hour" and no notes. The new code hides severity and duration and shows the notes row with "after lunch".

If nothing changes between two resumes, the second pass writes the same strings and the same visibilities, so the user sees no difference. Passing the symptom to `showSymptom` as an argument means one pass works from one object: the model is asked once per resume, and all the rows describe the same symptom even if the model is handed another one later. The date and time lines keep their formatters and simply run along with the rest.

A missing symptom deserves a thought. Today a null from `getSymptoms()` fails at `item.getName()` during view creation; afterwards it fails at the same expression during resume. I do not add a fallback, because this screen has nothing sensible to show without a symptom and hiding that mistake is a separate decision. Whether any path clears the shared symptom while this view is still alive remains to be checked, since a resume would now notice it.

The comments need to follow the behaviour. The class description must stop claiming a single read in `onCreateView`. The remark above the view model says the rows below need it before they are filled, and that no longer describes the method it sits in. The explanation that null and "" count alike moves to the helper, where the test now lives. No signature visible to other classes changes, and both new helpers are private.

A test should start the fragment with one symptom in the activity's view model, check the rows, put a different symptom in the model, take the fragment to paused and back to resumed, and check again without recreating the view. The useful pairs go from a value to none and from none to a value for each of the three optional rows, with null and "" both tried for the text ones. It should also confirm that label and value always share the same visibility, and that name, date and time follow the new symptom.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary symptom read-only, from the activity-scoped SymptomViewModel shared with the
- * edit screen. The values are read once in onCreateView, so a changed symptom appears only when
- * the view is rebuilt. The severity, duration and notes rows are hidden when severity is 0 or the
+ * edit screen. onCreateView only prepares the views; the values are read on every resume, so a
+ * symptom changed while the screen was away shows when it comes back, without a new view.
+ * The severity, duration and notes rows are hidden when severity is 0 or the
  * text is empty, which matches how the edit screen stores "none". The edit button makes the edit
  * fragment the nav graph's start, and back uses the activity's back action.
  */
@@ -94,48 +95,54 @@
             }
         });
 
-        // Same activity scope as the edit fragment, so both read the same symptom; the rows below
-        // need it before any of them is filled.
+        // Same activity scope as the edit fragment, so both read the same symptom. The symptom
+        // itself is read in onResume, which also fills the rows.
         viewModel = new ViewModelProvider(requireActivity()).get(SymptomViewModel.class);
 
-        Symptoms item = viewModel.getSymptoms();
+        return rootView;
+    }
 
+    /**
+     * Reads the symptom again each time the screen comes to the foreground, because the shared
+     * view model may hold other values than when the view was created or last shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSymptom(viewModel.getSymptoms());
+    }
+
+    /**
+     * Writes all values of the symptom into the views. This runs repeatedly on the same views, so
+     * every row is set completely and nothing relies on its earlier state.
+     */
+    private void showSymptom(Symptoms item) {
         nameView.setText(item.getName());
         // Severity 0 stands for no severity, for example after the first spinner row was saved on
-        // the edit screen, so both its label and its value are hidden.
-        if (item.getSeverity() != 0) {
-            severityLabel.setVisibility(View.VISIBLE);
-            severityValue.setVisibility(View.VISIBLE);
-            severityValue.setText(String.valueOf(item.getSeverity()));
-        } else {
-            severityLabel.setVisibility(View.GONE);
-            severityValue.setVisibility(View.GONE);
-        }
+        // the edit screen, so it is passed on as a missing text and not as "0".
+        showRow(severityLabel, severityValue,
+                item.getSeverity() != 0 ? String.valueOf(item.getSeverity()) : null);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing duration or one saved as "none"
-        // hides both views.
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            durationLabel.setVisibility(View.VISIBLE);
-            durationValue.setVisibility(View.VISIBLE);
-            durationValue.setText(item.getDuration());
-        } else {
-            durationLabel.setVisibility(View.GONE);
-            durationValue.setVisibility(View.GONE);
-        }
+        showRow(durationLabel, durationValue, item.getDuration());
 
-        if (!TextUtils.isEmpty(item.getNotes())) {
-            notesLabel.setVisibility(View.VISIBLE);
-            notesValue.setVisibility(View.VISIBLE);
-            notesValue.setText(item.getNotes());
-        } else {
-            notesLabel.setVisibility(View.GONE);
-            notesValue.setVisibility(View.GONE);
-        }
+        showRow(notesLabel, notesValue, item.getNotes());
 
         // Date and time use the same DateTimeUtil formatters as the edit screen's rows on resume.
         dateView.setText(DateTimeUtil.formatDate(item.getRecordedDateTime()));
         timeView.setText(DateTimeUtil.formatTime12hJoda(item.getRecordedDateTime()));
+    }
 
-        return rootView;
+    /**
+     * Shows an optional row when it has a text and hides its label and value together when it has
+     * none. TextUtils.isEmpty treats null and "" alike, so a missing text and one saved as "none"
+     * both hide the row. The text is written in either case, so a hidden row keeps nothing of the
+     * symptom shown before.
+     */
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
